Several branches of `CallbackRouter` spell out the same steps again and again. The cursor offset is unpacked from `f` by hand eight times across variants 2 to 7, the step back by one code point is written twice in variant 2, and the circle drawing in variant 14 unpacks and repacks its center by hand. Variants 10 and 11, 24 and 25, and 27 and 28 repeat each other outright. A correction made to one copy can easily miss the rest. Each rule should be stated once, with every variant number still accepted and every result unchanged.

The six cursor variants all answer the same question: how far is some offset from the cursor, either before it or after it. The answer is an `x2.e_2` with the distance in the first argument for 2, 4 and 6 and in the second for 3, 5 and 7, or null when there is no such offset. What differs is only where the offset comes from, and that difference is the part hardest to see today, because it sits among masks, casts and conversions.

The cursor itself is the low 32 bits of `prepared.f`, and the expression that takes them out appears twice in variant 2, twice in variant 3 and once in each of variants 4 to 7. Those eight copies have to agree. If one of them used the high half, it would still compile, and only one kind of distance would go wrong. That is my main reason for giving the unpacking a single home.

Variant 2 has a second repetition. It asks `a0.h1_2.p()` for a helper, and it calls `Character.offsetByCodePoints(text, end, -1)` both when the helper is null and when the helper returns a negative start. These are one rule: without a usable start, go back one code point. Treating a missing helper as a start of -1 lets a single condition cover both cases, and a non-negative start from the helper is still used as it is.

The same branch also uses -1 to mean that nothing precedes the cursor, and variant 3 checks for -1 from `a0.h1_2.l`, while variants 4 to 7 use null for the same idea. I want one convention inside the class, so both break lookups return a nullable `Int`. Dropping the -1 from variant 2 is safe: it only arises when `end` is not positive, since a negative start falls back to `offsetByCodePoints`, which returns a valid index or throws.

With that, two small functions remain, one for distance before the cursor and one for distance after it. I considered folding them into one function with a direction flag, but the call would then carry a bare boolean that has to be looked up. Two names read directly in the branch, and the argument order of `x2.e_2`, which is easy to swap by accident, is settled once per direction.

There is one ordering detail I want to keep. In variants 4 to 7 the offset is asked for first, and `prepared.f` is read only afterwards and only when the offset is not null. I do not expect `e()`, `d()`, `c()` or `b()` to alter `f`, but I have no need to rely on that. Passing `prepared` itself, and unpacking the cursor inside the distance function after the null check, keeps the sequence as it is.

A worked case: take the text "a😀" with `f` equal to 3 and no helper available. Today `end` is 3, the step back by one code point gives 1, and the result is `x2.e_2(2, 0)`. In the new form the missing helper becomes -1, the same step back gives 1, and 3 minus 1 again gives `x2.e_2(2, 0)`. With `f` equal to 0, the old path goes through -1 to null, and the new one returns null from the lookup and passes it on.

The high half of `f` has to stay ignored. For `f` equal to 0x0000000500000007 the cursor is 7 under both forms, because the mask and the conversion to `Int` are the same operation, only moved. I keep that example as a comment beside the one place where the cursor is now read, since that is where someone would look for it.

Variant 14 has the same trouble with floats. It unpacks `canvas.d()` into a center, packs that center into a long for the circle calls, then unpacks the long again to place the small circle, and finally packs once more with the two halves written in the opposite order. The second unpacking is pointless, because `centerX` and `centerY` are still in scope and raw bits survive the round trip. Using them directly gives the same position.

For a size of 100 by 60, the center is (50, 30) in both forms. If `radius` is 30, the small circle sits at x equal to 50 minus 0.14 times 30, about 45.8, and y equal to 30 minus 0.18 times 30, about 24.6. The operands and the order of the arithmetic do not change, so the floats are identical and not merely close. The drawing calls keep their colors, factors and order.

Packing needs care with negative values. The raw bits of a negative float form a negative `Int`, and widening that to a long fills the high half with ones. The mask on the low half is what keeps y from overwriting x. A small circle on a tiny or oddly sized canvas is unlikely to reach a negative coordinate, but the single packing function should be right for any pair, and the reason for the mask deserves a comment.

The duplicated variants are simpler. 10 and 11 both return `index` from the same type, 24 and 25 both test for '-', and 27 and 28 both test for ':'. Sharing a branch through a comma-separated condition says openly that they are the same. I do not want to retire any number: other code constructs the router with 10 and with 11 separately, and an unhandled number would drop silently into the digit test. The class comment claims a branch of its own for each variant, so it has to be corrected.

I also weighed splitting the router into one class per variant. That would remove the numbers entirely, but it would mean touching every place that constructs it, for no gain in behavior. Private functions inside the class address the repetition and leave the constructor, `j` and `invoke` alone. The casts on `input` stay in the branches, so a wrong argument still fails right at the dispatch.

Tests should pin the results rather than the structure. For the cursor variants I would cover a cursor at 0, a surrogate pair directly before the cursor, a value of `f` with a nonzero high half, and a null offset in each direction. For the drawing, a recording canvas of 100 by 60 should receive four circles with the centers above. For the shared branches, each number in a pair should give the same answer for a matching and a non-matching input, and 29 should still reach the digit test.

@@ -16,8 +16,9 @@
 import android.content.res.Resources
 
 /**
- * Variants 0 to 28 each have their own branch, and every other value falls through to the digit
- * test at the end.
+ * Variants 0 to 28 are handled by name in invoke, and every other value falls through to the digit
+ * test at the end. Variants 10 and 11 share a branch, and so do 24 and 25, and 27 and 28; all of
+ * these numbers stay valid for callers.
  */
 class CallbackRouter(val variant: Int) : x5.c_2 {
 
@@ -36,65 +37,14 @@
 				input as x2.w_2
 				Unit
 			}
-			2 -> {
-				val prepared = input as l0.p0_2
-				val text = prepared.g.e
-				// Only the low 32 bits of f are used as the cursor offset; for example, f =
-				// 0x0000000500000007 gives end 7.
-				val end = (prepared.f and 0xffffffffL).toInt()
-				// start of the character before the cursor, emoji-aware when available
-				val precedingBreak = if (end > 0) {
-					val emojiHelper = a0.h1_2.p()
-					if (emojiHelper == null) {
-						// Without the emoji helper, this steps back one code point, so in "a😀"
-						// with end 3 the break is 1 and the result is e_2(2, 0).
-						Character.offsetByCodePoints(text, end, -1)
-					} else {
-						val start = emojiHelper.b(text, end - 1)
-						if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-					}
-				} else {
-					-1
-				}
-				// -1 means the cursor is at offset 0, so there is nothing before it and the result
-				// is null.
-				if (precedingBreak != -1) {
-					x2.e_2((prepared.f and 0xffffffffL).toInt() - precedingBreak, 0)
-				} else {
-					null
-				}
-			}
-			3 -> {
-				val prepared = input as l0.p0_2
-				val text = prepared.g.e
-				val end = (prepared.f and 0xffffffffL).toInt()
-				val followingBreak = a0.h1_2.l(text, end)
-				if (followingBreak != -1) {
-					// The forward distance from the cursor becomes the second argument, and a -1
-					// from a0.h1_2.l gives null.
-					x2.e_2(0, followingBreak - (prepared.f and 0xffffffffL).toInt())
-				} else {
-					null
-				}
-			}
-			4 -> {
-				val prepared = input as l0.p0_2
-				// Variants 4 to 7 share this pattern: a null offset gives null, and otherwise 4
-				// and 6 give a distance before the cursor while 5 and 7 give a distance after it.
-				prepared.e()?.let { x2.e_2((prepared.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-			}
-			5 -> {
-				val prepared = input as l0.p0_2
-				prepared.d()?.let { x2.e_2(0, it.toInt() - (prepared.f and 0xffffffffL).toInt()) }
-			}
-			6 -> {
-				val prepared = input as l0.p0_2
-				prepared.c()?.let { x2.e_2((prepared.f and 0xffffffffL).toInt() - it.toInt(), 0) }
-			}
-			7 -> {
-				val prepared = input as l0.p0_2
-				prepared.b()?.let { x2.e_2(0, it.toInt() - (prepared.f and 0xffffffffL).toInt()) }
-			}
+			// Variants 2 to 7 share one pattern: a null offset gives null, and otherwise 2, 4 and 6
+			// give a distance before the cursor while 3, 5 and 7 give a distance after it.
+			2 -> (input as l0.p0_2).let { distanceBefore(it, precedingBreak(it)) }
+			3 -> (input as l0.p0_2).let { distanceAfter(it, followingBreak(it)) }
+			4 -> (input as l0.p0_2).let { distanceBefore(it, it.e()?.toInt()) }
+			5 -> (input as l0.p0_2).let { distanceAfter(it, it.d()?.toInt()) }
+			6 -> (input as l0.p0_2).let { distanceBefore(it, it.c()?.toInt()) }
+			7 -> (input as l0.p0_2).let { distanceAfter(it, it.b()?.toInt()) }
 			8 -> {
 				val list = input as List<*>
 				// list[1] == true selects Vertical, and list[0] is the offset.
@@ -106,8 +56,7 @@
 				input as Context
 				k5.s_2.d
 			}
-			10 -> (input as app.dictation2.HomeworkWordResult).index
-			11 -> (input as app.dictation2.HomeworkWordResult).index
+			10, 11 -> (input as app.dictation2.HomeworkWordResult).index
 			12 -> (input as app.model.DictationTask).id
 			13 -> {
 				val receiver = input as p2.x_2
@@ -119,10 +68,10 @@
 				val radius = n1.f_2.b(canvas.d()) / 2.0f
 				// d() packs width in the high 32 bits and height in the low bits as float bit
 				// patterns, so a 100×60 size gives the center (50, 30).
-				val centerX = Float.fromBits((canvas.d() shr 32).toInt()) / 2.0f
-				val centerY = Float.fromBits((canvas.d() and 0xffffffffL).toInt()) / 2.0f
+				val centerX = highFloat(canvas.d()) / 2.0f
+				val centerY = lowFloat(canvas.d()) / 2.0f
 				// the centre point packed as two float bit patterns in one long
-				val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+				val center = packFloats(centerX, centerY)
 				val ringColor = w4.b_2.h
 				// The three circles share one center and have radii of 0.96, 0.73 and 0.49 of
 				// radius, drawn in that order.
@@ -132,10 +81,8 @@
 				val highlightColor = o1.s_2.b(0.78f, o1.s_2.c)
 				// The small circle is moved up and left of the center by 0.14 and 0.18 of radius
 				// and packed with x high and y low, like center.
-				val highlightX = Float.fromBits((center shr 32).toInt()) - 0.14f * radius
-				val highlightY = Float.fromBits((center and 0xffffffffL).toInt()) - radius * 0.18f
-				val highlightXBits = highlightX.toRawBits().toLong()
-				q1.d_2.m0(canvas, highlightColor, 0.16f * radius, (highlightY.toRawBits().toLong() and 0xffffffffL) or (highlightXBits shl 32), 120)
+				val highlightCenter = packFloats(centerX - 0.14f * radius, centerY - radius * 0.18f)
+				q1.d_2.m0(canvas, highlightColor, 0.16f * radius, highlightCenter, 120)
 				Unit
 			}
 			15 -> {
@@ -223,14 +170,12 @@
 				input as f1.m_2
 				Unit
 			}
-			24 -> (input as Char) == '-'
-			25 -> (input as Char) == '-'
+			24, 25 -> (input as Char) == '-'
 			26 -> {
 				val c = input as Char
 				c == 'T' || c == 't'
 			}
-			27 -> (input as Char) == ':'
-			28 -> (input as Char) == ':'
+			27, 28 -> (input as Char) == ':'
 			else -> {
 				val c = input as Char
 				// Since ':' directly follows '9', this accepts exactly '0' to '9'.
@@ -238,4 +183,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Only the low 32 bits of f are used as the cursor offset; for example, f = 0x0000000500000007
+	 * gives 7.
+	 */
+	private fun cursorOffset(prepared: l0.p0_2): Int = lowInt(prepared.f)
+
+	/**
+	 * Start of the character before the cursor, emoji-aware when available, or null when the
+	 * cursor is at offset 0 and there is nothing before it.
+	 */
+	private fun precedingBreak(prepared: l0.p0_2): Int? {
+		val text = prepared.g.e
+		val end = cursorOffset(prepared)
+		if (end <= 0) {
+			return null
+		}
+		// A missing emoji helper counts as a negative start. Both step back one code point, so in
+		// "a😀" with end 3 the break is 1.
+		val start = a0.h1_2.p()?.b(text, end - 1) ?: -1
+		return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+	}
+
+	/**
+	 * The break after the cursor, or null when a0.h1_2.l reports -1.
+	 */
+	private fun followingBreak(prepared: l0.p0_2): Int? {
+		val offset = a0.h1_2.l(prepared.g.e, cursorOffset(prepared))
+		return if (offset != -1) offset else null
+	}
+
+	/**
+	 * The distance from target forward to the cursor goes in the first argument of x2.e_2.
+	 */
+	private fun distanceBefore(prepared: l0.p0_2, target: Int?): x2.e_2? {
+		if (target == null) {
+			return null
+		}
+		return x2.e_2(cursorOffset(prepared) - target, 0)
+	}
+
+	/**
+	 * The distance from the cursor forward to target goes in the second argument of x2.e_2.
+	 */
+	private fun distanceAfter(prepared: l0.p0_2, target: Int?): x2.e_2? {
+		if (target == null) {
+			return null
+		}
+		return x2.e_2(0, target - cursorOffset(prepared))
+	}
+
+	private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+	private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+	private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	/**
+	 * Packs two floats as bit patterns, x in the high 32 bits and y in the low 32 bits.
+	 */
+	private fun packFloats(x: Float, y: Float): Long {
+		// A negative y has its top bit set, so without the mask it would overwrite x.
+		return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+	}
 }
